On the number page, switching to another option opens blank inputs, even when the same numbers were just entered under the previous one. Someone moving from a random range to an increment has to retype both limits. Entered values should follow the user. Limits should move between random and increment, and a single value between fixed and mean. A value list should offer its first entry, or its lowest and highest. A range should offer its middle, rounded down for integer rules. Inputs that already hold something must never be overwritten, and the value list keeps its own entries.

The page offers five ways to describe one number, and each has its own inputs. The constructor copies only the settings of the kind it is given, and its comment says outright that the other options open with blank inputs. When a radio button becomes selected, the handler marks the editor dirty, toggles which inputs are enabled and rebuilds the settings for the chosen kind. Nothing in that sequence looks at what was entered under the option being left.

That is the cause of the retyping. Take an INT32 rule stored as a random range from 1 to 10. Choosing increment today enables three empty fields, and the rebuild wraps those empty texts as they are. The user sees the two limits greyed out a few rows above and has to type them again. With the new behaviour the increment limits read 1 and 10, and only the delta is left to enter.

I sort the inputs by meaning. Fixed value and mean are each one representative number, while the random and increment limits are each a pair. Between inputs of the same meaning I copy the text exactly as typed, with no parsing, because checking the text belongs to the validator. Whatever notation the user chose arrives unchanged. Deviation and delta have no counterpart in any other option, so they stay as they are.

Crossing from a pair to a single number needs some arithmetic, and the middle of the range is the natural choice. The editor builds this page for INT32, INT64, FLOAT32 and FLOAT64 rules, so the result has to fit the rule type. For 1 and 10 a FLOAT64 rule gets 5.5, while an INT32 rule gets 5. For integers I add with BigInteger and shift right by one, which rounds downwards for negative sums too and cannot overflow near the INT64 limits.

For the floating types I use BigDecimal with a bounded MathContext and not double. The middle of 0.1 and 0.2 then reads 0.15, where double arithmetic would show a long tail of digits in the field. The bound on precision also matters for odd input: adding 1 to a number with a huge exponent must not expand into a gigantic digit string. If either limit is not a number, there is no middle, and the last known single value stays in place.

In the other direction I do nothing. One fixed value says nothing about how wide a range should be, and filling both limits with the same number would only produce a degenerate range to correct. So moving from a fixed 7 to random leaves the limits blank, unless an earlier option has already provided a pair.

The value list can serve both meanings. Its first non-blank entry becomes the single value, because that is a number the user really listed. Its lowest and highest entries become the pair. Entries 3, 8, 5 therefore offer 3 to a fixed value and 3 to 8 to a random range. If any entry is not a number, or all entries are equal, no pair is taken from the list. Comparison is numeric, so 10 counts as higher than 9.

The list is only a source, never a target. The page hands the list widget its entries when it creates it, and the later callbacks keep listValues aligned with it by position. Pushing entries in from outside would need support from the widget, which I would have to check separately, and writing to listValues alone would break that alignment. Choosing the list therefore shows its own entries, as it does today.

I considered reading only the option selected just before. That fails for keyboard users: arrow keys usually select every radio button they pass, so going from random to increment goes through variation. Variation has no limits to hand on, and the pair would be lost halfway. Instead the page remembers the latest single value and the latest complete pair separately, and updates them whenever an option is left.

Filling happens only where the target is blank. For a pair, both limits must be blank, otherwise a typed lower limit could end up next to a foreign upper one. A consequence is that a value once carried over counts as the user's own afterwards. If random later changes from 1–10 to 1–20, an increment that already holds 1 and 10 keeps them. Refreshing such inputs could silently replace numbers the user had accepted, so I prefer the predictable rule.

Writing into a field from code fires its modify listener, which would rebuild and validate in the middle of filling, with one limit set and the other still empty. The radio handler rebuilds right afterwards anyway, so the listener in createNumberField stays quiet while the page does the writing. The flag is reset in a finally block so that an exception cannot leave the fields deaf to typing.

That exposes a small oddity. The fixed field receives a listener from createNumberField and then a second one with the same body directly in createPartControl, so every keystroke there currently rebuilds and validates twice. The second one would also bypass the quiet period. It has no purpose of its own, so it goes, and the fixed field behaves like every other number field.

The page also has to know which option is being left. At the end of createPartControl the stored kind becomes the active one, so a rule opened as a random range can hand on its limits at the very first switch. Clicking the radio button that is already selected counts as no switch: nothing is read or filled, and the existing dirty marking and rebuild still happen.

Tests should pin random 1 to 10 giving increment 1 and 10, variation 5 for INT32 and 5.5 for FLOAT64, and the same limits arriving when variation is passed on the way. They should also pin that a half-filled target pair is left alone, that a list containing a non-number hands on its first entry but no pair, and that typing in the fixed field still marks the editor dirty. These need real widgets, so they probably belong with whatever UI tests the project has.

@@ -6,7 +6,8 @@
  * and calls validateAndCreateSettings, which rebuilds ruleSettings from the selected option's
  * widgets, validates it and marks errors on the decorated widgets. The value fields and
  * ruleSettings therefore always follow the latest edit of the active option, and createPartControl
- * must run before any rebuild because the builders read the widgets.
+ * must run before any rebuild because the builders read the widgets. Choosing another option also
+ * carries the values entered so far into the inputs of that option, as long as these are blank.
  */
 package com.zallador.events.generator.ui.editor.rule;
 
@@ -29,6 +30,9 @@
 import com.zallador.events.generator.ui.util.WidgetUtil;
 import com.zallador.events.generator.ui.util.log.LoggerFactory;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,7 +55,8 @@
 
 	/**
 	 * Passed unchanged into every settings object this page builds, so the same page serves any
-	 * numeric rule type the caller gives.
+	 * numeric rule type the caller gives. It also decides whether the middle of a range that is
+	 * carried over to another option may have a fraction.
 	 */
 	private RuleType numberType;
 
@@ -69,6 +74,23 @@
 	private XString incrementLower = XString.valueOf("");
 	private XString incrementUpper = XString.valueOf("");
 	private XString incrementDelta = XString.valueOf("");
+
+	// carried over between options
+	/**
+	 * Latest single value an option had to offer when it was left, taken up by the fixed value and
+	 * the mean value; null as long as there was none.
+	 */
+	private String carriedValue;
+	/**
+	 * Latest complete pair of limits an option had to offer when it was left, taken up by the
+	 * random and increment options; both are null as long as there was none.
+	 */
+	private String carriedLower;
+	private String carriedUpper;
+	/** The option whose inputs are enabled, i.e. the one to read when another one is chosen. */
+	private SettingsType activeType;
+	/** True while the page itself writes carried values into fields. */
+	private boolean carrying;
 
 	// ui elements
 	// settings radio buttons
@@ -105,7 +127,8 @@
 		this.numberType = numberType;
 
 		// Only the values of the incoming settings kind are copied; the others keep their empty
-		// defaults, so the unselected options open with blank inputs.
+		// defaults, so the unselected options open with blank inputs, which carryValuesOver may
+		// fill once such an option is chosen.
 		SettingsType settingsType = ruleSettings.getSettingsType();
 		switch (settingsType) {
 		case FIXED:
@@ -164,13 +187,6 @@
 		this.fixedValueField = createNumberField(container, XString.valueOf(fixedValue),
 				"com.zallador.events.generator.ruleeditor.text.fixed", SettingsType.FIXED);
 		decoratorManager.createDecorator(FieldMarker.FIXED_VALUE, fixedValueField);
-		this.fixedValueField.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				ruleEditor.setDirty(true);
-				validateAndCreateSettings(SettingsType.FIXED);
-			}
-		});
 
 		WidgetUtil.createEmptyRow(container, gridColumns);
 
@@ -296,6 +312,9 @@
 		selectedButton.setSelection(true);
 		selectedButton.setFocus();
 
+		// The stored option is the first one to be left, so its values can be carried over by the
+		// very first switch.
+		this.activeType = settingsType;
 		toggleRadioButtons(selectedButton);
 		// Rebuilds and validates at once so errors in the loaded settings are marked as soon as
 		// the page opens.
@@ -304,7 +323,7 @@
 
 	/**
 	 * Creates a right-aligned single-line field for one number; its modify listener rebuilds the
-	 * settings of the given option kind.
+	 * settings of the given option kind, except while the page itself fills the field.
 	 */
 	private Text createNumberField(Composite container, final XNumber number, String qftId, final SettingsType type) {
 		Text field = WidgetUtil.createText(container, SWT.BORDER | SWT.RIGHT | SWT.SINGLE, qftId);
@@ -320,8 +339,12 @@
 		field.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				ruleEditor.setDirty(true);
-				validateAndCreateSettings(type);
+				// After carrying values over, the radio button listener rebuilds the settings once
+				// for all fields.
+				if (!carrying) {
+					ruleEditor.setDirty(true);
+					validateAndCreateSettings(type);
+				}
 			}
 		});
 
@@ -343,6 +366,8 @@
 				if (button.getSelection()) {
 					ruleEditor.setDirty(true);
 					toggleRadioButtons(button);
+					// Must come before the rebuild, which reads the filled fields.
+					carryValuesOver(type);
 					validateAndCreateSettings(type);
 				}
 			}
@@ -352,6 +377,137 @@
 
 		return button;
 	} // createButton()
+
+	/**
+	 * Remembers what the option being left has to offer and fills the blank inputs of the chosen
+	 * option from it. Choosing the option that is already active changes nothing.
+	 */
+	private void carryValuesOver(SettingsType chosenType) {
+		if (chosenType == activeType) {
+			return;
+		}
+
+		rememberValues(activeType);
+		activeType = chosenType;
+
+		carrying = true;
+		try {
+			fillBlankInputs(chosenType);
+		} finally {
+			carrying = false;
+		}
+	} // carryValuesOver()
+
+	/**
+	 * Reads the inputs of the option being left. Deviation and delta are not read because no other
+	 * option has an input of that meaning.
+	 */
+	private void rememberValues(SettingsType leftType) {
+		switch (leftType) {
+		case FIXED:
+			rememberValue(fixedValueField.getText());
+			break;
+		case LIST:
+			rememberListValues();
+			break;
+		case RANDOM:
+			rememberLimits(randomLowerField.getText(), randomUpperField.getText());
+			break;
+		case VARIATION:
+			rememberValue(variationMeanValueField.getText());
+			break;
+		case INCREMENT:
+			rememberLimits(incrementLowerField.getText(), incrementUpperField.getText());
+			break;
+		}
+	} // rememberValues()
+
+	private void rememberValue(String value) {
+		// A blank input keeps the value of an earlier option, so passing through an empty option
+		// loses nothing.
+		if (!isBlank(value)) {
+			carriedValue = value;
+		}
+	} // rememberValue()
+
+	/**
+	 * Remembers a complete pair of limits as typed, and its middle as the single value, e.g. 1 and
+	 * 10 give 5 for an integer rule and 5.5 for a floating point rule.
+	 */
+	private void rememberLimits(String lower, String upper) {
+		if (isBlank(lower) || isBlank(upper)) {
+			return;
+		}
+
+		carriedLower = lower;
+		carriedUpper = upper;
+
+		String middle = middleOf(lower, upper);
+		if (middle != null) {
+			carriedValue = middle;
+		}
+	} // rememberLimits()
+
+	/**
+	 * Returns the middle of two limits, rounded down unless the rule type allows a fraction, or
+	 * null if one of the limits is not a number of that type.
+	 */
+	private String middleOf(String lower, String upper) {
+		try {
+			if (numberType == RuleType.FLOAT32 || numberType == RuleType.FLOAT64) {
+				// The bounded precision keeps limits with very different exponents from
+				// expanding into huge digit strings.
+				BigDecimal sum = new BigDecimal(lower.trim()).add(new BigDecimal(upper.trim()),
+						MathContext.DECIMAL64);
+				return sum.divide(BigDecimal.valueOf(2), MathContext.DECIMAL64).toString();
+			}
+
+			BigInteger sum = new BigInteger(lower.trim()).add(new BigInteger(upper.trim()));
+			// Shifting rounds towards negative infinity, e.g. -3 and 0 give -2.
+			return sum.shiftRight(1).toString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	} // middleOf()
+
+	/**
+	 * Fills the inputs of the chosen option. The list option is left out, it always keeps its own
+	 * entries.
+	 */
+	private void fillBlankInputs(SettingsType chosenType) {
+		switch (chosenType) {
+		case FIXED:
+			fillValue(fixedValueField);
+			break;
+		case RANDOM:
+			fillLimits(randomLowerField, randomUpperField);
+			break;
+		case VARIATION:
+			fillValue(variationMeanValueField);
+			break;
+		case INCREMENT:
+			fillLimits(incrementLowerField, incrementUpperField);
+			break;
+		}
+	} // fillBlankInputs()
+
+	private void fillValue(Text field) {
+		if (carriedValue != null && isBlank(field.getText())) {
+			field.setText(carriedValue);
+		}
+	} // fillValue()
+
+	private void fillLimits(Text lowerField, Text upperField) {
+		// Both fields have to be blank, so a typed limit is never combined with a carried one.
+		if (carriedLower != null && isBlank(lowerField.getText()) && isBlank(upperField.getText())) {
+			lowerField.setText(carriedLower);
+			upperField.setText(carriedUpper);
+		}
+	} // fillLimits()
+
+	private boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	} // isBlank()
 
 	/**
 	 * Enables only the inputs belonging to the chosen option and disables all others, e.g.
@@ -422,6 +578,51 @@
 				.size()]));
 	} // createListSettings()
 
+	/**
+	 * Remembers the first entry of the list as the single value and its lowest and highest entries
+	 * as the limits, e.g. 3, 8, 5 give the value 3 and the limits 3 and 8. Blank entries are
+	 * skipped.
+	 */
+	private void rememberListValues() {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : listValues) {
+			if (!isBlank(entry)) {
+				entries.add(entry);
+			}
+		}
+		if (entries.isEmpty()) {
+			return;
+		}
+
+		carriedValue = entries.get(0);
+
+		String lowest = entries.get(0);
+		String highest = entries.get(0);
+		try {
+			for (String entry : entries) {
+				if (compareNumbers(entry, lowest) < 0) {
+					lowest = entry;
+				}
+				if (compareNumbers(entry, highest) > 0) {
+					highest = entry;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// An entry that is not a number cannot be ordered, so the list offers no limits.
+			return;
+		}
+
+		// Equal entries describe a single value and no range.
+		if (compareNumbers(lowest, highest) < 0) {
+			carriedLower = lowest;
+			carriedUpper = highest;
+		}
+	} // rememberListValues()
+
+	private int compareNumbers(String first, String second) {
+		return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim()));
+	} // compareNumbers()
+
 	private void createRandomSettings() {
 		// The texts are wrapped as typed with no parsing here; checking them is left to the
 		// validator.
